Two theme problems on the lock screen need fixing.

First, when the saved theme folder no longer exists (deleted, or derived from a home theme id that was never unpacked), the engine is still given that folder. The lock screen then has no resources to draw. In that case the built-in theme should be used instead.

Second, the live-sound flag is cleared every time the theme is set. When the engine keeps its current resources, because nothing is pushed again, a live-sound theme loses its unlock sound. The flag should follow the theme the engine is actually showing.

Today setCocos2dxTheme works out a theme folder and then makes a single nested decision. Paths outside the internal folder fall to the default theme when the SD card is missing, and an empty path also goes to the default theme. Anything else is pushed through aptThmeNoDefault or aptThmeHasDefault, but only while LockMiniUtil.isfirstCreate holds. The only existence check is on the rebuilt path: if LockerMgr.reBuildThemePath gives something that is not a directory, the saved path is used as it stands, with no check at all. The path derived from pandaHomeThemeId is not checked either.

So a deleted theme still reaches the engine. Take a saved path of "/sdcard/t" that has been removed, with isSpecialApt false, the SD card present, and a first create. The present lines bump styleIndex and send the APK path, the relative path "/sdcard/t/" and the config name. They then register "/sdcard/t/res/drawable/" beside the LockQuickMake/1 assets. The engine is pointed at a folder that does not exist, so the theme layer has nothing to load. With the new lines the same input resolves to the default setup, and setDefaultTheme pushes the LockQuickMake/0 assets instead.

The second problem is the sound flag. The method clears LockSoundManager.isLiveSoundTheme at the top and sets it again only inside the first-create branch. The comment there says plainly that otherwise "the sound flag stays false". The lock view calls setCocos2dxTheme more than once in the life of the process. Suppose a theme whose folder holds unlock.ogg is pushed on the first create, so the flag becomes true. A later call with isfirstCreate false pushes nothing, and the engine keeps showing that same theme, yet the flag drops to false. setThemeSound then returns early on every screen event, and the unlock sound disappears until the next create. With the new lines, the second call restores the flag to true, because that is what was recorded when the engine last received resources.

The fix I want is to keep a small record of what was last pushed: the setup, the folder, and whether that folder has live sound. The flag is then derived from that record instead of being reset blindly. I considered simply not clearing the flag when nothing is pushed. That fails once the saved theme has changed between calls, because the flag would then describe a theme the engine has never been given. Tying the flag to the record of the last successful push is the only version that stays correct in both cases.

For a clean record, each of the three setup helpers has to report whether its resource paths actually reached the engine. aptThmeHasDefault and aptThmeNoDefault become boolean: they return false when the native call throws UnsatisfiedLinkError or, for aptThmeHasDefault, when the APK path is unknown, and true otherwise. setDefaultTheme returns true once the resource paths are set, whether or not checkSupportId(0) allowed the layer change. The resources were still handed over. It returns false when the native call fails or when it is not the first create.

Both aptThmeHasDefault and setDefaultTheme read the APK path through the same eight lines of package-manager code. When getApplicationInfo fails, appInfo stays null and the next line throws on appInfo.sourceDir. That code now lives in one helper, getApkSourceDir, which returns null in that case. Both callers then report that nothing was pushed instead of failing on the null. The package manager should always know its own package, so this should never happen in practice. It matters only so that the record stays honest.

The choice of setup moves into a helper, chooseThemeMode, which keeps the old rules in the old order. The internal-folder test and the SD card test come first, including the same DebugUtil message in the same case. An empty path means the default theme. A null path also means the default theme now. Before, a null path on a device with an SD card slipped past the empty-string test and was pushed as the text "null". The new rule is that a path which is not a readable directory also means the default theme. Otherwise the special flag picks between the two theme setups, as before.

I use File.isDirectory for that test because the rebuild step already uses it. Special themes are probably folders too: aptThmeNoDefault passes the path as the resource folder, and the sound check appends "/unlock.ogg" to it. That still has to be checked against how special themes are unpacked. I am not worried about the internal folder failing the test for lack of permission. The engine runs in the same process with the same rights, so it could not read a folder that this process cannot stat either.

The push itself goes into a helper, applyThemeMode, which setCocos2dxTheme calls only while isfirstCreate holds, as today. For the two theme setups it bumps styleIndex before the push, exactly as now, and works out live sound with FileUtil.exists on "unlock.ogg". For the default setup it leaves styleIndex to setDefaultTheme. If the push fails, the record is reset to "nothing pushed" with no sound, because the engine's resources are then unknown. This differs from the present lines in one respect: after an UnsatisfiedLinkError the old code still set the flag from unlock.ogg. Once the native library is missing, the later setUserData call switches the app to the IOS8 lock anyway, so nothing useful is lost.

When isfirstCreate is false, the record is left alone and the flag is copied from it. If the choice made now differs from what the engine holds, a log line reports the setup and folder the engine keeps. That makes a pending theme switch visible. Nothing else reads the recorded folder, so it stays private and unexposed.

The pandaHomeThemeId branch keeps saving the derived path and clearing isSpecialApt exactly as before, even when that folder turns out to be missing. Other code and saved data may depend on those settings, and the fallback only changes what the engine receives, not what is stored. For the same reason checkUserGuide still keys on the saved path, and user data code 10 is sent at the end as before.

Callers keep the same public methods and signatures. The three setup helpers are private, so their new return values affect nothing outside. setUserCommond, setLayerIndex and the missed call and SMS code are untouched. The file header comment and the comments in setCocos2dxTheme describe the old sound behaviour, so they are updated to say the flag follows the recorded theme, and that an unreadable folder falls back to the built-in setup.

A test should pin down several cases. A missing non-empty folder with the SD card present, on first create, must end in the LockQuickMake/0 resource paths and not the theme paths. An existing folder with unlock.ogg, pushed once on first create and then set again with isfirstCreate false, must leave isLiveSoundTheme true both times. After that, a setup call that fails with UnsatisfiedLinkError must leave the flag false. An empty path with no SD card must still log the default-theme message and load the default theme. A path under the internal folder must not depend on the SD card.

@@ -2,7 +2,10 @@
  * Connects the lock screen to a native Cocos2d-x engine through static calls on Cocos2dxHelper,
  * and each call catches an UnsatisfiedLinkError so it does not propagate. setCocos2dxTheme reads
  * the saved theme folder and flags from SettingsConfig and picks one of three resource setups for
- * the engine. It then sends the per-theme user-guide flag as user data code 10. Static fields hold
+ * the engine, using the built-in setup when the chosen folder cannot be read as a directory. It
+ * remembers which setup it last pushed, so the live-sound flag follows the theme the engine still
+ * shows when resources are not pushed again. It then sends the per-theme user-guide flag as user
+ * data code 10. Static fields hold
  * the layer indices passed to the engine and the last missed call and SMS state, so
  * updateViewMissCallAndSMS sends data only when something changed. setThemeSound reads
  * LockSoundManager.isLiveSoundTheme, which setCocos2dxTheme sets, so it depends on theme setup
@@ -61,6 +64,24 @@
 	private static int styleIndex;
 	
 	/**
+	 * Resource setups that setCocos2dxTheme can push. THEME_MODE_NONE means nothing has been
+	 * pushed successfully in this process, or the last push failed.
+	 */
+	private static final int THEME_MODE_NONE = 0;
+	private static final int THEME_MODE_DEFAULT = 1;
+	private static final int THEME_MODE_WITH_DEFAULT = 2;
+	private static final int THEME_MODE_NO_DEFAULT = 3;
+	
+	/**
+	 * Record of what the engine was last given: the setup, the theme folder ("" for the built-in
+	 * theme) and whether that folder has live sound. When resources are not pushed again, the
+	 * engine keeps this theme, so LockSoundManager.isLiveSoundTheme is restored from the record.
+	 */
+	private static int appliedThemeMode = THEME_MODE_NONE;
+	private static String appliedThemePath = "";
+	private static boolean appliedLiveSound = false;
+	
+	/**
 	 * The key is "guide" plus the saved theme path, so the result stays true until setUserGuide
 	 * stores true for that same path; for example, path "/sdcard/t" uses key "guide/sdcard/t", and
 	 * a newly chosen theme shows the guide again.
@@ -78,11 +99,10 @@
 	}
 	
 	/**
-	 * Sends the installed APK path and the theme folder to the engine as config commands. It then
-	 * registers the theme's res/drawable folder beside built-in assets from LockQuickMake/1 inside
-	 * the APK, with fixed layer indices 1 and 3.
-	 */
-	private static void aptThmeHasDefault(Cocos2dxActivity activity,String aptFilePath){
+	 * Returns the installed APK path of this application, or null when the package manager cannot
+	 * report it. Both setups that read built-in assets need it.
+	 */
+	private static String getApkSourceDir() {
 		String PACKAGE_NAME = LockCommonGlobal.getApplicationContext().getPackageName();
 		ApplicationInfo appInfo = null;
 	    PackageManager pm = LockCommonGlobal.getApplicationContext().getPackageManager();
@@ -91,7 +111,22 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		String apkFile = appInfo.sourceDir;
+		if (appInfo == null) {
+			return null;
+		}
+		return appInfo.sourceDir;
+	}
+	
+	/**
+	 * Sends the installed APK path and the theme folder to the engine as config commands. It then
+	 * registers the theme's res/drawable folder beside built-in assets from LockQuickMake/1 inside
+	 * the APK, with fixed layer indices 1 and 3. Returns whether the resources reached the engine.
+	 */
+	private static boolean aptThmeHasDefault(Cocos2dxActivity activity,String aptFilePath){
+		String apkFile = getApkSourceDir();
+		if (apkFile == null) {
+			return false;
+		}
 		Log.w("apk path", apkFile);
 		
 		try {
@@ -104,14 +139,17 @@
 			Cocos2dxHelper.setLayerIndex(0, 1, 3,styleIndex, 1);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Takes all resources from the theme folder, with no APK assets as fallback; the last argument
-	 * is the saved path as stored, before it was rebuilt.
-	 */
-	private static void aptThmeNoDefault(Cocos2dxActivity activity,String aptFilePath,String aptFile){
+	 * is the saved path as stored, before it was rebuilt. Returns whether the resources reached
+	 * the engine.
+	 */
+	private static boolean aptThmeNoDefault(Cocos2dxActivity activity,String aptFilePath,String aptFile){
 		try {
 			
 			Log.e("aptThmeNoDefault", "aptThmeNoDefault-->"+aptFilePath);
@@ -119,23 +157,21 @@
 			Cocos2dxHelper.setLayerIndex(0, superIndex, childIndex,styleIndex, 1);
 		} catch (UnsatisfiedLinkError e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Loads the built-in theme from LockQuickMake/0 inside the APK. styleIndex and the layer
-	 * change only when the engine reports support for id 0 by returning 1.
-	 */
-	private static void setDefaultTheme(Cocos2dxActivity activity){
-		String PACKAGE_NAME = LockCommonGlobal.getApplicationContext().getPackageName();
-		ApplicationInfo appInfo = null;
-	    PackageManager pm = LockCommonGlobal.getApplicationContext().getPackageManager();
-	    try {
-			appInfo = pm.getApplicationInfo(PACKAGE_NAME, 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		String apkFile = appInfo.sourceDir;
+	 * change only when the engine reports support for id 0 by returning 1. Returns whether the
+	 * resource paths reached the engine.
+	 */
+	private static boolean setDefaultTheme(Cocos2dxActivity activity){
+		String apkFile = getApkSourceDir();
+		if (apkFile == null) {
+			return false;
+		}
 		Log.w("apk path", apkFile);
 		if (LockMiniUtil.isfirstCreate) {
 			try {
@@ -146,17 +182,76 @@
 					styleIndex = (styleIndex + 1) % 10000;
 					Cocos2dxHelper.setLayerIndex(0, 1, 3,styleIndex, 1);
 				}
+				return true;
 			} catch (UnsatisfiedLinkError e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Picks the resource setup for a theme folder. Paths under the internal folder do not need
+	 * the SD card; any other path falls back to the default theme when the card is absent. An
+	 * empty or null path means the default theme. So does a folder that cannot be read as a
+	 * directory, since the engine would otherwise be given resources that do not exist.
+	 */
+	private static int chooseThemeMode(String aptFilePath, boolean isSpecialApt) {
+		// Prefixing "" turns a null path into "null" and keeps contains from failing.
+		if (!("" + aptFilePath).contains("/./data/data/cn.com.nd.s/lock/") && !LockUtil.isSdExsit()) {
+			DebugUtil.e(TAG, "设置默认了");
+			return THEME_MODE_DEFAULT;
+		}
+		if (aptFilePath == null || "".equals(aptFilePath)) {
+			return THEME_MODE_DEFAULT;
+		}
+		if (!new File(aptFilePath).isDirectory()) {
+			DebugUtil.e(TAG, "theme folder missing, use default: " + aptFilePath);
+			return THEME_MODE_DEFAULT;
+		}
+		return isSpecialApt ? THEME_MODE_NO_DEFAULT : THEME_MODE_WITH_DEFAULT;
+	}
+	
+	/**
+	 * Pushes the chosen setup to the engine and records it. Called only while
+	 * LockMiniUtil.isfirstCreate holds. If the push fails, the record is cleared because the
+	 * engine's resources are then unknown.
+	 */
+	private static void applyThemeMode(Cocos2dxActivity activity, int mode, String aptFilePath, String savedAptFilePath) {
+		boolean applied;
+		String themePath = "";
+		boolean liveSound = false;
+		if (mode == THEME_MODE_DEFAULT) {
+			applied = setDefaultTheme(activity);
+		} else {
+			styleIndex = (styleIndex + 1) % 10000;
+			if (mode == THEME_MODE_NO_DEFAULT) {
+				applied = aptThmeNoDefault(activity, aptFilePath, savedAptFilePath);
+			} else {
+				applied = aptThmeHasDefault(activity, aptFilePath);
+			}
+			themePath = aptFilePath;
+			// A theme counts as having live sound only if its folder contains unlock.ogg.
+			liveSound = FileUtil.exists(aptFilePath + "/unlock.ogg");
+		}
+		if (applied) {
+			recordAppliedTheme(mode, themePath, liveSound);
+		} else {
+			recordAppliedTheme(THEME_MODE_NONE, "", false);
+		}
+	}
+	
+	private static void recordAppliedTheme(int mode, String themePath, boolean liveSound) {
+		appliedThemeMode = mode;
+		appliedThemePath = themePath;
+		appliedLiveSound = liveSound;
+		Log.e(TAG, "applied theme mode=" + mode + ";path=" + themePath + ";liveSound=" + liveSound);
 	}
 	
 	public static void setCocos2dxTheme(Cocos2dxActivity activity){
 		
 		
-		// Cleared first so the default theme, or a theme that is not reapplied, does not keep an
-		// earlier theme's sound flag.
+		// Cleared first and set again at the end from the record of the theme the engine shows.
 		LockSoundManager.isLiveSoundTheme = false;
 		
 		superIndex = 1;
@@ -184,30 +279,18 @@
 			}
 		}
 		
-		// Prefixing "" turns a null path into "null" and keeps contains from failing. Paths under
-		// that internal folder do not need the SD card; any other path falls back to the default
-		// theme when the card is absent.
-		if(("" + aptFilePath).contains("/./data/data/cn.com.nd.s/lock/") || LockUtil.isSdExsit()){
-			if(!"".equals(aptFilePath)){
-				// The theme is pushed only while LockMiniUtil.isfirstCreate holds; otherwise the
-				// engine keeps its current resources and the sound flag stays false.
-				if (LockMiniUtil.isfirstCreate) {
-					styleIndex = (styleIndex + 1) % 10000;
-					if(isSpecialApt){
-						aptThmeNoDefault(activity,aptFilePath,savedAptFilePath);
-					}else{
-						aptThmeHasDefault(activity,aptFilePath);
-					}
-					// A theme counts as having live sound only if its folder contains unlock.ogg.
-					LockSoundManager.isLiveSoundTheme = FileUtil.exists(aptFilePath + "/unlock.ogg");
-				}
-			}else{
-				setDefaultTheme(activity);
-			}
-		}else{
-			DebugUtil.e(TAG, "设置默认了");
-			setDefaultTheme(activity);
-		}
+		int mode = chooseThemeMode(aptFilePath, isSpecialApt);
+		// Resources are pushed only while LockMiniUtil.isfirstCreate holds; otherwise the engine
+		// keeps what it was last given.
+		if (LockMiniUtil.isfirstCreate) {
+			applyThemeMode(activity, mode, aptFilePath, savedAptFilePath);
+		} else if (mode != appliedThemeMode
+				|| (mode != THEME_MODE_DEFAULT && !aptFilePath.equals(appliedThemePath))) {
+			Log.e(TAG, "engine keeps theme mode=" + appliedThemeMode + ";path=" + appliedThemePath);
+		}
+		// The sound flag follows the theme the engine shows, whether it was pushed just now or
+		// earlier in this process.
+		LockSoundManager.isLiveSoundTheme = appliedLiveSound;
 		
 		setUserData(10 ,checkUserGuide() ? "1" : "0");
 
